In the phone dialog, a number entered in international form with the country code already chosen in the picker, such as a pasted "+48 123 456 789" with +48 selected, has that code counted and passed on as part of the local number. Ukrainian numbers entered this way cannot be confirmed at all. The selected code should not count as part of the number. Numbers entered without a leading plus must behave as they do today.

The phone branch collects the digits of the field into a string, hands that string to onPhoneChanged and then decides from its length whether the confirm button is enabled. Once only digits are left, the leading plus is gone, and with it the one sign that the text begins with a country code. The picker already holds that code, so the same information is present twice: once in the picker and once at the front of the digits. The dialog attaches this watcher to its phone field, so every pasted or typed number goes through here.

With +380 selected, "+380 67 123 45 67" gives "380671234567" today. That is 12 digits where exactly 9 are required, so a correct number leaves the button disabled. With +48 selected, "+48 123 456 789" gives "48123456789", whose 11 digits fit the range of 5 to 20, so the button is enabled and the callback receives a number with the code in front. Whoever combines it with the picker's code probably ends up with the code doubled. Even "+48 123" is accepted, because "48123" has five digits. With the new lines the three inputs give "671234567" and an enabled button, "123456789" and an enabled button, and "123" with a disabled one.

I drop the code only when the trimmed text starts with a plus and the digits start with those of the selected code. The plus matters: a local number can happen to begin with the same digits as its country code, and without the plus there is no way to tell the two apart, so such text passes through unchanged. I compare digits instead of checking that the raw text starts with "+380", because people also write "+38 (067) 123-45-67", where a space and a bracket split the code. Relaxing the length rule instead would enable the button but still forward the wrong digits. Rewriting the field's text from inside its own watcher would trigger the watcher again and move the cursor, so I leave the text alone and correct only the derived value.

The binding that holds the picker has to be fetched before the callback runs, since the callback must receive the shortened digits. I read the selected code once and use the same value for both the shortening and the length rule, so the two cannot disagree. While someone is still typing "+38", the digits do not yet start with "380" and go out as "38", as now; at "+380" the callback gets an empty string, which it already gets for an empty field. A plus followed by a different country's code is not touched, because choosing another country is the picker's job.

Tests should pin down the examples above, the bracketed form, and "671234567" under +380, which must still arrive unchanged and enable the button. A number without a plus that starts with the selected code's digits, such as "48123456" under +48, must also stay whole. It still has to be checked that the dialog takes its confirmed number from the callback and does not read the field again, since the field keeps the text as entered.

@@ -61,6 +61,20 @@
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Drops the selected country code from the digits of a number written in international form.
+     * Only a leading plus in the text marks that form, since a local number may happen to begin
+     * with the same digits as its country code.
+     */
+    private static String withoutCountryCode(String text, String digits, String countryCode) {
+        // The code comes with its plus, while digits holds none.
+        String codeDigits = countryCode.substring(1);
+        if(text.trim().startsWith("+") && digits.startsWith(codeDigits)) {
+            return digits.substring(codeDigits.length());
+        }
+        return digits;
     }
 
     // Empty before/on-change handlers, one pair per kind.
@@ -200,18 +214,21 @@
                         stringBuilder.append(symbol);
                     }
                 }
-                String digits = stringBuilder.toString();
-                i_2.f("toString(...)", digits);
+                String typedDigits = stringBuilder.toString();
+                i_2.f("toString(...)", typedDigits);
+                // The owner holds the confirm button and the country picker, whose selected code
+                // decides which digits belong to the number and whether they are acceptable.
+                app.car.info.PhoneDialogBinding holder = (app.car.info.PhoneDialogBinding)this.owner;
+                String countryCode = ((CountryCodePicker)holder.countryPicker).getSelectedCountryCodeWithPlus();
+                // Example: with +380 selected, "+380 67 123 45 67" becomes "671234567".
+                String digits = withoutCountryCode(text, typedDigits, countryCode);
                 ((PhoneInputDialog)this.target).onPhoneChanged.j(digits);
-                // The owner holds the confirm button and the country picker that decide whether
-                // the digits are acceptable.
-                app.car.info.PhoneDialogBinding holder = (app.car.info.PhoneDialogBinding)this.owner;
                 BranotoButton button = (BranotoButton)holder.confirmButton;
                 // Ukrainian numbers need exactly 9 digits, others between 5 and 20.
                 boolean enabled;
                 // Example: with +380 selected, "671234567" (9 digits) enables the button. With any
                 // other code, 5 to 20 digits are needed, so a 4-digit entry keeps it disabled.
-                if(i_2.b(((CountryCodePicker)holder.countryPicker).getSelectedCountryCodeWithPlus(), "+380") && digits.length() == 9 || !i_2.b(((CountryCodePicker)holder.countryPicker).getSelectedCountryCodeWithPlus(), "+380") && (5 <= digits.length() && digits.length() < 21)) {
+                if(i_2.b(countryCode, "+380") && digits.length() == 9 || !i_2.b(countryCode, "+380") && (5 <= digits.length() && digits.length() < 21)) {
                     enabled = true;
                 }
                 else {
